The "app not ready" dialog can fail to come back while the app is still not ready. If a debug build closes it with the debug-only cancel button, the activity keeps treating it as visible, so later not-ready events show nothing. If a retry reports failure straight away, that failure arrives while the old dialog is closing and is lost. Every not-ready event that arrives with no dialog on screen should bring the dialog back.

`updateReadinessDialog` uses `applicationReadyDialog` as its "already showing" marker. A false event shows a new dialog only when that field is null. Three paths clear it today: a true event, the positive button's click handler, and `onDestroy`. Any other way of closing the dialog leaves the field pointing at a dialog that is gone. The debug negative button has a null listener, so it only dismisses. After it is pressed, the field still holds the closed dialog. The next false event falls into the "already displayed" branch and the user sees nothing. For example, a debug user presses "Cancel (Debug only)" and then the observable emits false again. Today no dialog appears. After the fix a new one is built and shown.

The retry path also has an ordering problem. The click handler calls `lifecycleController.retryLoadingApplication()` first and nulls the field afterwards. If the retry fails and the observable emits false during that call, `updateReadinessDialog(false)` still sees the old dialog and does nothing. The field is then cleared, and the button's automatic dismissal closes the dialog. The app is not ready, yet nothing is on screen. With the new order, the field is nulled and the dialog dismissed before the retry. The same synchronous false then finds a null field and shows a fresh dialog.

I could patch the negative button with its own listener that nulls the field, but that only covers one route out. A dismiss listener on the builder covers every route: the retry button, the debug button, a cancel, and the explicit dismissals on a true event and in `onDestroy`. Dismiss callbacks are delivered later than the `dismiss()` call, though. By the time the old dialog's callback runs, a new dialog may already be in the field. The listener therefore clears the field only when it still refers to the dialog being dismissed. Without that check, a late callback from the old dialog would wipe the marker of the new one and allow a duplicate. The explicit `dismiss()` in the click handler is there so the old dialog closes before a new one can appear. The button's own dismissal afterwards is a no-op on a dialog that is already closed.

The cancel listener still calls `finish()`, and a true event still dismisses and nulls at once. `onDestroy` keeps its dismiss-and-null; its later dismiss callback sees a null field and changes nothing. The comment on the debug button stays accurate about what the button does, and I extend it to say that the slot is freed. The retry comment is rewritten to match the new order.

A test should emit false, close the dialog through the debug button, emit false again, and expect a second dialog. A second test should make the retry emit false synchronously and expect exactly one dialog showing afterwards, not zero and not two.

@@ -223,10 +223,23 @@
                     .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Clearing the reference after retrying lets the next not-ready event
-                            // show a fresh dialog; the positive button also dismisses this one.
+                            // The reference is cleared and the dialog dismissed before retrying, so
+                            // a not-ready event delivered during the retry itself shows a fresh
+                            // dialog instead of being swallowed by this closing one.
+                            applicationReadyDialog = null;
+                            dialogInterface.dismiss();
                             lifecycleController.retryLoadingApplication();
-                            applicationReadyDialog = null;
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Any way of closing the dialog frees the slot for the next not-ready
+                            // event. Dismiss callbacks arrive later, so a newer dialog that has
+                            // already taken the slot is left alone.
+                            if (applicationReadyDialog == dialogInterface) {
+                                applicationReadyDialog = null;
+                            }
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -240,7 +253,8 @@
 
             if (isDebug()) {
                 // A null listener means this button only dismisses the dialog, without retrying or
-                // finishing.
+                // finishing; the dismiss listener still frees the slot so a later not-ready event
+                // shows the dialog again.
                 builder.setNegativeButton("Cancel (Debug only)", null);
             }
 
